The click handler that opens the submission screen makes a simple three-way decision, but the code hides it. The logged-out and logged-in cases sit nested inside an else, the model fields are null-checked and compared in long double conditions, and two branches differ only in the number they post. The class comment also names a login check that the code does not call. Make the handler read as the three cases its comment lists, with the comment accurate, and with every click behaving exactly as today.

The handler chooses between three outcomes. If checkLoggedIn returns true it calls goToMain; otherwise, with a non-empty AppSession.loginToken, it may open ProfilePaperSubmissionActivity; otherwise it posts an IntHolder and finishes the activity. The class comment numbers these as cases 1, 2 and 3, but the code expresses them as an if whose else holds nothing but another if/else. That costs a level of indentation and makes the reader work out that the cases are siblings.

Inside those branches there is repetition as well. The test on getStatusSubmit calls the getter once to rule out null and again to compare with "0", and the test on getOpenFromHome does the same with "1". The two posting branches are identical apart from 103 and 199, so anyone changing how the holder is sent has to change two lines in step. None of this is broken, but the rule that matters is a small part of the text on screen.

I turn the outer else and its inner if into an else if, which gives one flat chain matching the numbered cases. For the comparisons I put the literal first, because "0".equals(null) is simply false and the explicit null check becomes unnecessary. For the post I choose the number with a conditional expression and post once. I consider pulling each branch out into a private method, but each would have a single caller and only a few lines, so the reader would jump around for little gain. I also leave 103 and 199 as literals: what they mean is decided by whoever receives the IntHolder, and a name made up here could mislead.

Take a user with a non-empty token for whom checkLoggedIn returns false. With a status of "0", both the present and the new lines build the intent, attach eventModel under KEY_EVENT_MODEL_SUBMISSION and start the activity. With a null status, the present condition stops at its null check; the new one evaluates "0".equals(null), gets false, and likewise does nothing. The silent no-op is deliberate enough to have its own comment, so I keep both the behaviour and the comment.

With an empty token, an openFromHome of "1" gives 103 in both forms, while null or "0" gives 199. The post still happens before finish, and finish still runs whichever number is chosen. The one difference in execution is that each getter is called once where it could be called twice, which matters only if a getter has side effects; for model accessors like these that is very probably not the case. A null eventModel or a null loginToken still fails in the same way as now, and I do not want to change that under the heading of a simplification.

The class comment needs two small corrections to stay useful. Case 1 speaks of isActivityLoggedIn, while the code calls checkLoggedIn, so I use the real name. The note about comparing the status with "0" gains a sentence saying that null counts as no match, and that openFromHome is treated the same way, since the null handling is no longer spelled out in the conditions. The constructor and the public activity field stay as they are; CuocThiDangDienRa1Activity registers this listener on rltRegister by passing itself, and that keeps compiling and working.

A test should pin down the whole decision table: goToMain alone when checkLoggedIn is true; the submission screen only for status "0" with a token; no start, no post and no finish for a null or different status with a token; and, without a token, exactly one IntHolder carrying 103 or 199 followed by finish. The null values deserve their own cases, because the rewritten comparisons now carry that handling implicitly.

@@ -15,7 +15,7 @@
 /**
  * Mở giao diện nộp bài (ProfilePaperSubmissionActivity).
  * Quy trình kiểm tra:
- * 1) Nếu isActivityLoggedIn trả về true thì gọi goToMain.
+ * 1) Nếu checkLoggedIn trả về true thì gọi goToMain.
  * 2) Nếu user đã đăng nhập (AppSession.loginToken khác rỗng):
  *      - kiểm tra statusSubmit trong eventModel; nếu bằng "0" thì mở trang submission.
  * 3) Nếu user không đăng nhập (AppSession.loginToken rỗng):
@@ -24,6 +24,7 @@
  *
  * Lưu ý:
  * - eventModel.getStatusSubmit() là chuỗi; ta so sánh với "0" để cho phép nộp.
+ *   Giá trị null được coi là không khớp; openFromHome cũng được so sánh như vậy.
  */
 public class OpenSubmissionClickListener extends DebouncedClickListener {
     public final CuocThiDangDienRa1Activity activity;
@@ -36,25 +37,20 @@
     public void onDebouncedClick(View v) {
         if (CuocThiDangDienRa1Activity.checkLoggedIn(activity)) {
             activity.goToMain();
+        } else if (AppSession.loginToken.length() > 0) {
+            // When the user is logged in but statusSubmit is null or not "0", the click does
+            // nothing and shows no message.
+            if ("0".equals(activity.eventModel.getStatusSubmit())) {
+                Intent i = new Intent(activity, ProfilePaperSubmissionActivity.class);
+                // The whole eventModel travels under "KEY_EVENT_MODEL_SUBMISSION", so renaming
+                // the key on one side breaks the hand-off.
+                i.putExtra("KEY_EVENT_MODEL_SUBMISSION", activity.eventModel);
+                activity.startActivity(i);
+            }
         } else {
-            if (AppSession.loginToken.length() > 0) {
-                // When the user is logged in but statusSubmit is null or not "0", the click does
-                // nothing and shows no message.
-                if (activity.eventModel.getStatusSubmit() != null && activity.eventModel.getStatusSubmit().equals("0")) {
-                    Intent i = new Intent(activity, ProfilePaperSubmissionActivity.class);
-                    // The whole eventModel travels under "KEY_EVENT_MODEL_SUBMISSION", so renaming
-                    // the key on one side breaks the hand-off.
-                    i.putExtra("KEY_EVENT_MODEL_SUBMISSION", activity.eventModel);
-                    activity.startActivity(i);
-                }
-            } else {
-                if (activity.eventModel.getOpenFromHome() != null && activity.eventModel.getOpenFromHome().equals("1")) {
-                    EventBus.getDefault().post(new IntHolder(103));
-                } else {
-                    EventBus.getDefault().post(new IntHolder(199));
-                }
-                activity.finish();
-            }
+            int code = "1".equals(activity.eventModel.getOpenFromHome()) ? 103 : 199;
+            EventBus.getDefault().post(new IntHolder(code));
+            activity.finish();
         }
     }
 }
